When a request fails with one of the HTTP statuses that have their own `ERROR` entry, `handleException` always returns the fixed text for that entry and ignores the error body. The server's explanation, such as why a login was refused, is lost, although other statuses already report it. Let a caller ask for the server's message on those statuses too. The error code must stay that of the `ERROR` entry, and the fixed text must still appear when the body offers no usable message. Callers that do not ask must get what they get today.

Today `handleException` treats HTTP failures in two ways. If `e.code()` equals the key of `AUTH_ERROR`, `PATH_ERROR`, `SERVER_ERROR` or `BAD_GATEWAY`, the result is built from the `ERROR` entry alone and the body is never read. For any other status, the body is parsed as a `ResultBean`, and its code and message go into the result. So the statuses that have their own entry are the ones where the server's explanation never reaches the caller.

This has to be a choice of the caller and not a new default. `BaseViewModel` passes the result of `handleException(e)` straight to `onError`, so a changed default would probably change what users read on screen. For a server error, the fixed text may well be the better one to show. I therefore add a `preferServerMessage` parameter that defaults to false. I also mark the function `@JvmOverloads`, so that the one-argument signature remains available to any Java caller.

The simplest alternative would be to send the four statuses through the `else` branch when the option is on. I reject that because this branch takes the code from `rs.code ?: rs.status`. A backend may put its own business code there, and a caller that compares the result with `ERROR.AUTH_ERROR.key` would then miss an authentication failure. With the option on, the status should still decide the code, and the body should supply only the text. A small `statusError` function expresses that rule once for all four entries.

Both paths now need the parsed body, so I move the reading and parsing into `readErrorBody`. It returns null if reading throws, if the text is empty, or if the text does not parse. These are the cases in which the `else` branch falls back to `HTTP_ERROR` today, so that branch keeps its results and only its shape becomes simpler. I leave the return type of this private function inferred, because its only users are in the same object.

Take a response whose status equals `ERROR.AUTH_ERROR.key` and whose body is `{"code":1001,"message":"Token expired"}`. The present lines give the key and fixed text of `AUTH_ERROR`, and `handleException(e)` still gives exactly that. With `preferServerMessage = true`, the result has the key of `AUTH_ERROR`, the message "Token expired" and the original exception as its third argument. The 1001 is ignored on purpose.

A bad gateway often answers with an HTML page instead of JSON. With the option on, parsing that page fails, `readErrorBody` returns null, and the caller gets the fixed `BAD_GATEWAY` text. Some backends send an empty `message` next to a filled `error`, for example `{"message":"","error":"Unauthorized"}`. For the four statuses I take the first of the two that is not empty, so this body gives "Unauthorized" and not a blank message. The `else` branch falls through to `error` only when `message` is null, and I keep it that way because nobody has asked for different results there.

One side effect matters to callers. `string()` consumes the error body, so a caller that turns the option on cannot read the same body again afterwards. With the option off, `statusError` returns before it touches the body, so code that inspects the body of such a response itself is unaffected.

Tests should pin down that each of the four statuses gives the fixed text by default and leaves the body unread. With the option on, they should check the server's text together with the key of the entry, the fallback for an empty, HTML or message-less body, and the empty `message` with a filled `error`. One more case should use a status outside the four and show that the option makes no difference there.

@@ -1,6 +1,7 @@
 /*
  * Maps any Throwable from a network call to a ResponseThrowable with a code and message. HTTP
- * failures are first matched by status code against ERROR entries. Other statuses try to read the
+ * failures are first matched by status code against ERROR entries, whose text the caller can have
+ * replaced by the message in the error body. Other statuses try to read the
  * error body as a ResultBean and fall back to HTTP_ERROR. Parse, connection, SSL and timeout
  * exceptions get fixed ERROR entries, and everything else becomes UNKNOWN.
  */
@@ -20,30 +21,32 @@
 
 object ExceptionHandle {
 
-    fun handleException(e: Throwable): ResponseThrowable {
+    /**
+     * With [preferServerMessage], HTTP statuses that have their own ERROR entry keep its code but
+     * take their message from the error body if it has one. This consumes the error body. Other
+     * statuses always use the body, and other exceptions ignore the option.
+     */
+    @JvmOverloads
+    fun handleException(e: Throwable, preferServerMessage: Boolean = false): ResponseThrowable {
         // Stack traces are printed only in debug builds.
         AppUtils.isAppDebug().takeIf { it }?.also { e.printStackTrace() }
         return if (e is HttpException) { //HTTP错误
             when (e.code()) {
-                ERROR.AUTH_ERROR.key -> ResponseThrowable(ERROR.AUTH_ERROR, e)
-                ERROR.PATH_ERROR.key -> ResponseThrowable(ERROR.PATH_ERROR, e)
-                ERROR.SERVER_ERROR.key -> ResponseThrowable(ERROR.SERVER_ERROR, e)
-                ERROR.BAD_GATEWAY.key -> ResponseThrowable(ERROR.BAD_GATEWAY, e)
+                ERROR.AUTH_ERROR.key -> statusError(ERROR.AUTH_ERROR, e, preferServerMessage)
+                ERROR.PATH_ERROR.key -> statusError(ERROR.PATH_ERROR, e, preferServerMessage)
+                ERROR.SERVER_ERROR.key -> statusError(ERROR.SERVER_ERROR, e, preferServerMessage)
+                ERROR.BAD_GATEWAY.key -> statusError(ERROR.BAD_GATEWAY, e, preferServerMessage)
                 else -> {
-                    // Reading the body can throw, so any failure gives null and leads to
-                    // HTTP_ERROR.
-                    val ret = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
-                    if (TextUtils.isEmpty(ret)) {
+                    val rs = readErrorBody(e)
+                    if (rs == null) {
                         ResponseThrowable(ERROR.HTTP_ERROR, e)
                     } else {
-                        runCatching { GsonUtils.fromJson(ret, ResultBean::class.java) }.getOrNull()?.let { rs ->
-                            val code = rs.code ?: rs.status
-                            val message = rs.message ?: rs.error
-                            ResponseThrowable(
-                                code ?: ERROR.UNKNOWN.key,
-                                message ?: ERROR.UNKNOWN.value
-                            )
-                        } ?: ResponseThrowable(ERROR.HTTP_ERROR, e)
+                        val code = rs.code ?: rs.status
+                        val message = rs.message ?: rs.error
+                        ResponseThrowable(
+                            code ?: ERROR.UNKNOWN.key,
+                            message ?: ERROR.UNKNOWN.value
+                        )
                     }
                 }
             }
@@ -70,4 +73,20 @@
             } ?: ResponseThrowable(ERROR.UNKNOWN, e)
         }
     }
+
+    // The status alone decides the code. The body can only replace the text.
+    private fun statusError(error: ERROR, e: HttpException, preferServerMessage: Boolean): ResponseThrowable {
+        if (!preferServerMessage) return ResponseThrowable(error, e)
+        val rs = readErrorBody(e)
+        return listOf(rs?.message, rs?.error).firstOrNull { !it.isNullOrEmpty() }?.let {
+            ResponseThrowable(error.key, it, e)
+        } ?: ResponseThrowable(error, e)
+    }
+
+    // Reading or parsing the body can throw, so any failure gives null, as does an empty body.
+    private fun readErrorBody(e: HttpException) = runCatching {
+        e.response()?.errorBody()?.string()
+            .takeUnless { TextUtils.isEmpty(it) }
+            ?.let { GsonUtils.fromJson(it, ResultBean::class.java) }
+    }.getOrNull()
 }
